When a schema build fails part way, the steps that create the tables, the version table and the indexes leave behind whatever they had already made. Running the same step again then stops on those leftovers, so the real cause is hidden and the database needs manual cleaning. A failed step should leave the database as it found it and still report the original failure. Anything that existed beforehand must never be removed. A failed index step must also release its database connection. Successful builds must produce the same schema, though DAO fields may all be set even when table creation fails.

The three build steps share one weakness: each makes several things in sequence and has no answer for a failure in the middle. createTables alternates between binding a DAO and calling TableUtils.createTable, eighteen times over. createTableVersion creates a table and then inserts its row. createIndexes runs an array of create index statements in a loop. When any of these throws, the exception goes straight to the caller and everything made up to that point stays in the database.

The leftovers matter because none of the steps tolerates something that already exists. TableUtils.createTable fails on an existing table, and create index fails on a name already taken. So a half-finished step cannot simply be repeated. The second attempt fails at the first object, with an error about a duplicate rather than about whatever went wrong originally, and the person looking at it is pointed at the wrong problem.

Take createTables on a database that, for some reason, already holds the SearchJoin table. Today Account, Record, RecordType, RecordField, Sublist and SublistField are created, and the seventh creation throws. Those six tables remain. A second call throws on Account, which has nothing to do with the cause. With the new behaviour the first call still throws on SearchJoin, but the six tables are dropped first, from SublistField back to Account, and a second call reports SearchJoin again.

The indexes behave the same way. Suppose idx_Record1 is already present and idx_Account1 is not. Today idx_Account1 is created, the next statement throws, and a rerun then complains about idx_Account1. There is a second effect: conn.close() comes after the loop, so the exception skips it and the connection stays open. Afterwards, idx_Account1 is dropped again, idx_Record1 stays, the connection is closed and the caller receives the error about idx_Record1.

The obvious alternative is to make creation tolerant, with the "if not exists" forms. I decide against it. It would turn a build against an already populated database from an error into a silent success, and a table with the right name but old columns would be accepted without a word. Failing on an existing object is useful behaviour, and I want to keep it. What is wrong is only the debris after the failure.

A single transaction around each step is the other tempting answer, but it does not work here. H2 commits the open transaction when it executes most schema statements, create table and create index among them, so a rollback would bring nothing back. The cleanup has to be explicit: remember what was made, and drop it in reverse order when something throws.

The crucial rule is which objects count as ours. An object goes into the list only after its creation call has returned. The one that failed is never dropped, because the likeliest reason for its failure is that it was there before and may hold data. The price is a narrow gap: if ORMLite creates a table and then fails on an index declared in the mapping, that one table can remain. I accept this, since the opposite choice risks deleting someone's existing table.

To undo tables generically I need them as a list and not as eighteen separate calls, so the mapped classes go into one array in the present creation order. The DAO assignments stay as typed statements, since each field has its own type parameter, and they all move ahead of the first creation. That has a small benefit: if a class cannot be mapped, createDao throws before any table exists. It also means that after a failed creation every DAO field is already bound, where today the later ones are untouched. Binding a DAO creates no table, and a retry assigns the fields again.

createTableVersion has only two actions, but the gap between them is real. If dao.create fails, the Version table is there with no row, and the next attempt cannot get past creating it. Here the creation call stays outside the try, so an existing Version table is never touched, and only a failure of the insert leads to the drop. It can reuse the same dropping helper with a list of one.

The original failure has to survive the cleanup. A drop may fail too, for instance when the database itself has gone away, and that second error must not replace the first. Each drop is therefore guarded on its own, its error is attached to the original exception as suppressed, and the remaining drops still run. The original is then rethrown as the same object, so a caller that catches SQLException sees the same type and message as before. I catch RuntimeException as well, because an unchecked error half way leaves the same debris.

For the indexes I need the name to drop. I could split the array into names and definitions, but that would rewrite every statement for the sake of one token. All the statements start with "create index", followed by the name, so the third word is the name. For the first statement that gives idx_Account1. I put that expectation in the comment above the array, where somebody adding an index will read it. The name goes unquoted into the drop statement just as it does in the create statement, so H2 folds its case in the same way both times.

The connection moves into a try-with-resources block, and the order of events needs care. A catch clause attached directly to that block would run after the connection has been closed, too late to drop anything. So the loop and its cleanup live in a helper called from inside the block: the drops happen first and the close follows on every path. Each Statement is closed as well. This syntax and suppressed exceptions need Java 7, which the build probably targets already but which should be confirmed.

Compatibility looks safe. The signatures of the protected methods stay as they are, and the helpers and the array are private, so subclasses cannot collide with them. SyncCustomType and SyncSavedSearch extend this class and call initializeDao, which I leave alone. The order of table creation and the index statements do not change, so a successful build ends in the same schema. The undo works per step only: if the indexes fail after the tables have succeeded, the tables stay, and whoever runs the steps in sequence decides what to do next.

Tests should use a small in-memory or temporary H2 database. One should create the SearchJoin table beforehand, call createTables, and check that it throws, that Account does not exist afterwards and that SearchJoin still does; after dropping SearchJoin, a second call must succeed. A second should pre-create idx_Record1, run createIndexes and check that idx_Account1 is gone while idx_Record1 remains. A third should make the version insert fail and confirm that the Version table is absent. The last should run all the steps on an empty database and confirm that all eighteen tables, the version row and the indexes are there.

@@ -3,8 +3,9 @@
  * and builds that schema. initializeDao binds DAOs to tables that already exist. createTables
  * instead creates each table and binds its DAO. createTableVersion creates the Version table with
  * a single row, and createIndexes then adds composite indexes over a separate plain JDBC
- * connection. The DAO fields are the state shared with subclasses and stay null until one of these
- * methods assigns them.
+ * connection. A build step that fails drops what it had created itself, so that it can be run
+ * again once the cause is mended. The DAO fields are the state shared with subclasses and stay
+ * null until one of these methods assigns them.
  */
 package com.talbemex.ide.core.database;
 
@@ -36,12 +37,39 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base class enabling to operate on database
  *
  */
 public class AbstractDatabaseOperation {
+    /**
+     * The mapped tables in the order createTables creates them. A class added here also needs its
+     * DAO field and its assignment in createTables. Version is separate, see createTableVersion.
+     */
+    private static final Class<?>[] TABLES =
+            new Class<?>[] { Account.class,
+                    Record.class,
+                    RecordType.class,
+                    RecordField.class,
+                    Sublist.class,
+                    SublistField.class,
+                    SearchJoin.class,
+                    SearchColumnField.class,
+                    SearchFilterField.class,
+                    Option.class,
+                    OptionItem.class,
+                    OptionItemFilter.class,
+                    SubrecordLink.class,
+                    TransformType.class,
+                    AttachRecord.class,
+                    Tab.class,
+                    CustomRecordLink.class,
+                    SavedSearch.class };
+
     /**
      * One DAO per mapped table. createTables assigns all of them, while initializeDao assigns only
      * some, so code that uses the others must run after createTables.
@@ -85,54 +113,63 @@
     }
 
     /**
-     * Creates each of the 18 tables in turn, assigning its DAO just before the CREATE TABLE.
-     * ORMLite's createTable fails on a table that already exists, so this suits an empty database
-     * only. A failure part way leaves the earlier tables in place and the later DAO fields
-     * unassigned.
+     * Assigns all 18 DAOs, then creates their tables in the order of TABLES. ORMLite's createTable
+     * fails on a table that already exists, so this suits an empty database only. A failure part
+     * way drops the tables this call had created and leaves older ones alone. The DAO fields stay
+     * assigned in that case.
      */
     protected void createTables(ConnectionSource connectionSource) throws SQLException {
         accountDao = DaoManager.createDao(connectionSource, Account.class);
-        TableUtils.createTable(connectionSource, Account.class);
         recordDao = DaoManager.createDao(connectionSource, Record.class);
-        TableUtils.createTable(connectionSource, Record.class);
         recordTypeDao = DaoManager.createDao(connectionSource, RecordType.class);
-        TableUtils.createTable(connectionSource, RecordType.class);
         recordFieldDao = DaoManager.createDao(connectionSource, RecordField.class);
-        TableUtils.createTable(connectionSource, RecordField.class);
         sublistDao = DaoManager.createDao(connectionSource, Sublist.class);
-        TableUtils.createTable(connectionSource, Sublist.class);
         sublistFieldDao = DaoManager.createDao(connectionSource, SublistField.class);
-        TableUtils.createTable(connectionSource, SublistField.class);
         searchJoinDao = DaoManager.createDao(connectionSource, SearchJoin.class);
-        TableUtils.createTable(connectionSource, SearchJoin.class);
         searchColumnFieldDao = DaoManager.createDao(connectionSource, SearchColumnField.class);
-        TableUtils.createTable(connectionSource, SearchColumnField.class);
         searchFilterFieldDao = DaoManager.createDao(connectionSource, SearchFilterField.class);
-        TableUtils.createTable(connectionSource, SearchFilterField.class);
         optionDao = DaoManager.createDao(connectionSource, Option.class);
-        TableUtils.createTable(connectionSource, Option.class);
         optionItemDao = DaoManager.createDao(connectionSource, OptionItem.class);
-        TableUtils.createTable(connectionSource, OptionItem.class);
         optionItemFilterDao = DaoManager.createDao(connectionSource, OptionItemFilter.class);
-        TableUtils.createTable(connectionSource, OptionItemFilter.class);
         subrecordLinkDao = DaoManager.createDao(connectionSource, SubrecordLink.class);
-        TableUtils.createTable(connectionSource, SubrecordLink.class);
         transformTypeDao = DaoManager.createDao(connectionSource, TransformType.class);
-        TableUtils.createTable(connectionSource, TransformType.class);
         attachRecordDao = DaoManager.createDao(connectionSource, AttachRecord.class);
-        TableUtils.createTable(connectionSource, AttachRecord.class);
         tabDao = DaoManager.createDao(connectionSource, Tab.class);
-        TableUtils.createTable(connectionSource, Tab.class);
         customRecordLinkDao = DaoManager.createDao(connectionSource, CustomRecordLink.class);
-        TableUtils.createTable(connectionSource, CustomRecordLink.class);
         savedSearchDao = DaoManager.createDao(connectionSource, SavedSearch.class);
-        TableUtils.createTable(connectionSource, SavedSearch.class);
+
+        // A table is listed only once its creation has returned, so one that was there before, and
+        // made createTable fail, is never dropped.
+        List<Class<?>> created = new ArrayList<Class<?>>();
+        try {
+            for (Class<?> table : TABLES) {
+                TableUtils.createTable(connectionSource, table);
+                created.add(table);
+            }
+        } catch (SQLException | RuntimeException e) {
+            dropTables(connectionSource, created, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Drops the given tables, last one first, after a failed build step. An error while dropping
+     * is attached to the failure that led here, and the remaining tables are still tried.
+     */
+    private static void dropTables(ConnectionSource connectionSource, List<Class<?>> tables, Exception failure) {
+        for (int i = tables.size() - 1; i >= 0; i--) {
+            try {
+                TableUtils.dropTable(connectionSource, tables.get(i), false);
+            } catch (SQLException | RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     /**
      * Creates the Version table and inserts the given row as its one entry. Like createTables, it
-     * throws if the table already exists, and then no row is written. The DAO stays local because
-     * only this insert uses it.
+     * throws if the table already exists, and then no row is written. If the insert fails, the new
+     * table is dropped again. The DAO stays local because only this insert uses it.
      */
     protected void createTableVersion(ConnectionSource connectionSource, Version version) throws SQLException {
         Dao<Version, Long> dao;
@@ -140,7 +177,12 @@
         dao = DaoManager.createDao(connectionSource, Version.class);
         TableUtils.createTable(connectionSource, Version.class);
         /* Set the version */
-        dao.create(version);
+        try {
+            dao.create(version);
+        } catch (SQLException | RuntimeException e) {
+            dropTables(connectionSource, Collections.<Class<?>>singletonList(Version.class), e);
+            throw e;
+        }
     }
 
     /**
@@ -152,7 +194,8 @@
     protected void createIndexes(String dbDirectory, String user, String password) throws ClassNotFoundException,
             SQLException {
         // Statements run in array order. CREATE INDEX fails on a name that already exists, so a
-        // second run throws at the first statement and the rest are skipped.
+        // run after a complete one throws at the first statement and the rest are skipped. Each
+        // statement must start with "create index <name> ", as the undo takes the name from there.
         String[] stmts =
                 new String[] { "create index idx_Account1 on ACCOUNT(UUID, HAS_CUSTOM_RECORD);",
                         "create index idx_Record1 on RECORD(ACCOUNT_ID,INTERNAL_ID,TYPE);",
@@ -196,13 +239,38 @@
         // stored by DatabaseManager.initialize. While openExisting is set it carries
         // IFEXISTS=TRUE, so the database must already exist.
         String connectionString = DatabaseManager.createH2ConnectionString(dbDirectory, DatabaseManager.DATABASE_FILENAME);
-        Connection conn = DriverManager.getConnection(connectionString, user, password);
-        // Each statement gets its own Statement object, and the connection is closed only after
-        // the whole loop completes.
-        for (String s : stmts) {
-            Statement stmt = conn.createStatement();
-            stmt.execute(s);
-        }
-        conn.close();
+        // The connection is closed on every path, after the indexes of a failed run are dropped.
+        try (Connection conn = DriverManager.getConnection(connectionString, user, password)) {
+            createIndexesOrNone(conn, stmts);
+        }
+    }
+
+    /**
+     * Runs the CREATE INDEX statements in order. If one fails, the indexes created before it are
+     * dropped, last one first, and the failure is rethrown. An index that already existed stays.
+     */
+    private static void createIndexesOrNone(Connection conn, String[] stmts) throws SQLException {
+        List<String> created = new ArrayList<String>();
+        try {
+            for (String s : stmts) {
+                execute(conn, s);
+                created.add(s.split(" ")[2]);
+            }
+        } catch (SQLException | RuntimeException e) {
+            for (int i = created.size() - 1; i >= 0; i--) {
+                try {
+                    execute(conn, "drop index " + created.get(i));
+                } catch (SQLException | RuntimeException dropFailure) {
+                    e.addSuppressed(dropFailure);
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static void execute(Connection conn, String sql) throws SQLException {
+        try (Statement stmt = conn.createStatement()) {
+            stmt.execute(sql);
+        }
     }
 }
